Once an availability problem has been posted as a notification, there is no way to take that notice down again. If the user fixes the problem some other way, for example by installing or updating the services package, the stale warning stays in the shade until they tap or swipe it. Callers need a way to dismiss the notice for a given error code when it no longer applies.

postErrorNotification posts the notice with a fixed id chosen from the error code. Codes 1, 2 and 3 share 10436, and every other code uses 39789. Before posting for codes 1 to 3 it also clears GmsPackageState.notificationShowing. The class can post this notification in several ways: showErrorNotification, showResolutionNotification, and probably the delayed retry for code 18. Nothing in the class ever cancels it. The caller would have to hard-code the same two numbers and repeat the grouping rule to clear it. That is fragile, because the rule lives only inline at the end of postErrorNotification.

I want one place that maps a code to its id, and a public method that uses it to cancel. I will move the mapping into a small private static helper. The posting path and the new cancel path will then read it from the same source and cannot drift apart. In postErrorNotification the flag reset stays tied to codes 1, 2 and 3 as before, and it still runs before notify. The notify call just asks the helper for the id, so posting behaves exactly as today. The comment that describes the shared ids moves onto the helper, and the inline comment keeps only the part about the flag. I considered letting callers pass their own notification tag so they can target notices precisely. That would change how posts are keyed and would not help anyone who wants to clear what is already there.

The cancel method gets the notification service the same way the posting code does, including the same "null reference" NullPointerException, and calls cancel with the helper's id. Code 18 needs care. It never posts anything; it only schedules a ResolutionRetryHandler. The helper would map 18 to 39789, so cancelling it blindly would remove a notice posted for some other code in that group. Cancelling code 18 therefore returns without touching the manager. Because ids are shared, cancelling code 1 also removes a notice posted for code 2 or 3, and cancelling code 9 removes whatever non-1-to-3 notice is showing. That is inherent to the fixed ids, and I will document it on the method. I leave notificationShowing alone on cancel. Its meaning outside this class still has to be checked, and posting already resets it.

For example, with code 2 the post today uses id 10436 after clearing the flag. Afterwards it still does, and cancelErrorNotification(context, 2) cancels 10436. With code 9 the post uses 39789 before and after, and cancelling code 9 cancels 39789. Cancelling code 18 changes nothing in the shade.

A test should pin down that the helper returns 10436 for 1, 2 and 3 and 39789 for values such as 0, 9 and 18. It should check that a posted notice for code 1 disappears after cancelling code 3, and that cancelling code 18 leaves a code 9 notice in place.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * Dismisses the notification that would be posted for code i. Ids are shared within a group,
+     * so cancelling code 1 also removes a notice posted for code 2 or 3. Code 18 never posts a
+     * notification, so cancelling it does nothing.
+     */
+    public final void cancelErrorNotification(Context context, int i) {
+        if (i == 18) {
+            return;
+        }
+        Object systemService = context.getSystemService("notification");
+        if (systemService == null) {
+            throw new NullPointerException("null reference");
+        }
+        ((NotificationManager) systemService).cancel(notificationIdFor(i));
+    }
+
+    /**
+     * Codes 1, 2 and 3 share id 10436; all other codes use 39789. Because ids are fixed, a new
+     * notice replaces an earlier one in the same group: code 2 after code 1 replaces it, while
+     * code 9 appears beside it.
+     */
+    private static int notificationIdFor(int i) {
+        if (i != 1 && i != 2 && i != 3) {
+            return 39789;
+        }
+        return 10436;
+    }
+
+    /**
      * Registers the receiver before checking for the package. If the package is not installed, the
      * callback runs at once, the receiver is detached and null is returned. Otherwise the caller
      * gets the live receiver.
@@ -229,17 +257,12 @@
         }
         builder.setChannelId("com.google.android.gms.availability");
         Notification notification = builder.build();
-        int notificationId;
-        // Codes 1, 2 and 3 share id 10436 and clear GmsPackageState.notificationShowing; all other
-        // codes use 39789. Because ids are fixed, a new notice replaces an earlier one in the same
-        // group: code 2 after code 1 replaces it, while code 9 appears beside it.
-        if (i != 1 && i != 2 && i != 3) {
-            notificationId = 39789;
-        } else {
+        // Codes 1, 2 and 3 clear GmsPackageState.notificationShowing before posting; the id comes
+        // from notificationIdFor.
+        if (i == 1 || i == 2 || i == 3) {
             GmsPackageState.notificationShowing.set(false);
-            notificationId = 10436;
-        }
-        notificationManager.notify(notificationId, notification);
+        }
+        notificationManager.notify(notificationIdFor(i), notification);
     }
 
     /**
